The text tests check layout and rendering well, but editing is barely covered. Only Enter, one typed character, Shift+Left and End are used, and the fontless field test only checks that typing appends. Nothing pins down Home and the arrow keys moving the caret, Backspace and Delete, what they do at the ends of the text, or a typed character replacing a selection. These are the everyday editing paths of an edit field, so a regression there would go unnoticed. The tests should cover them, and the repeated click-and-type boilerplate should be easier to read.

The edit field tests drive the player through its AWT listeners. A mouse press goes to `mousePressed` to give a field the focus. Named keys go through the `key` helper, which builds a KEY_PRESSED event and then plays a frame. Typed characters are built inline as KEY_TYPED events with `VK_UNDEFINED`, followed by a separate `player.step()`. That inline pattern appears twice, and the mouse press is spelled out in full three times. Each new editing test would repeat the same long constructor calls, so the first thing I want is two small helpers next to `key`.

One helper presses the mouse at a point. The other types a character and plays a frame. With them, a test reads as a sequence of user actions: click, key, type, assert. The `type` helper steps after the event for the same reason `key` does. The existing fontless test steps before it reads `player.focus.text`, and the wrapped field test steps before it reads the `t` variable. So keeping the step inside the helper changes nothing for the lines that move over to it. The click helper does not step, which matches the bare `mousePressed` calls it replaces.

What is missing is coverage of editing. In the wrapped, right-aligned field, the test checks that Enter plus a typed 'A' gives "AA AA AA AA AA\rA". It then checks that Shift+Left paints the last 'A' as highlighted, and stops there. The most common follow-up to a selection, typing over it, is never exercised. I extend that test in place. After Shift+Left, typing 'B' must leave "AA AA AA AA AA\rB" in the root's `t` variable. This sits where the selection already exists, so it costs no new setup. It also checks replacement through the variable binding rather than only through `focus.text`.

For the other editing keys, I use the fontless field from `aFieldWithoutFontTakesTheFocusAndTyping`. It is the cheapest fixture whose whole state can be read as a string. The field has flags 0x20 and font -1. It spans -40..2040 by -40..600 twips and is placed at 400,400 twips, which is 20,20 px. The click at 60,40 px therefore lands inside it. A third helper plays such a field with given text and clicks into it, so each new test starts from one line.

I do not rely on where the click leaves the caret. The existing test shows that typing after the click appends. But the new tests press End or Home before they depend on a position, so they stay valid even if click placement gets smarter later.

The caret movement test starts from "AA". Home then 'B' gives "BAA", so the caret was at 0. End then 'C' gives "BAAC", with the caret at 4. Two presses of Left bring the caret to 2, and 'D' gives "BADAC" with the caret at 3. Right moves it to 4, and 'E' gives "BADAEC". Every step is checked on `player.focus.text`, so a failure points at the key that misbehaved.

The deletion test starts from "ABBA" and covers both ends. End then Backspace removes the final 'A', giving "ABB". Delete at the end of the text must do nothing, so the text stays "ABB". Home then Backspace must also do nothing, since there is nothing before the caret. Delete at position 0 removes the 'A', giving "BB". These boundary cases are where an off-by-one in the caret arithmetic would show up as an exception or a wrongly removed character. So they are worth pinning separately from the movement test.

The selection test uses "AAB". End then Shift+Left twice selects "AB", and typing 'C' replaces it, giving "AC" with the caret at 2. A further Shift+Left selects the 'C', and Backspace must delete only the selection, leaving "A". That differs from plain Backspace, which would remove the character before the caret. With the caret at 2 in "AC", that character is also the 'C'. So I make the distinction visible by checking the state after typing, where a non-replacing insert would have produced "ACAB" instead of "AC".

I considered checking all of this through pixels, as the wrapped field test does. In the fontless field there are no glyphs to look at. Even with FONT, caret and highlight positions depend on advance widths and alignment, which the existing test already pins. String assertions isolate the editing logic from rendering, and the one pixel-heavy test keeps guarding the drawing.

I also considered a single-line field to check that Enter inserts nothing. That depends on how the multiline flag is honoured, and the current lines do not establish it, so I leave it out. Every new expectation follows from the keys already shown to work (Enter, Left with Shift, End) plus Home, Right, Backspace and Delete behaving as in any text field.

The new tests go next to the tests they resemble. The movement test follows the glyph-wider-than-field test. The deletion and selection tests follow the fontless typing test. The existing calls at 60,40 and 60,30 switch to the click helper, and the two inline KEY_TYPED blocks switch to `type`, with no change in what they send. No existing assertion is dropped or loosened. The class comment still holds: keys and clicks still go to the player's listeners.

@@ -32,6 +32,26 @@
     player.step();
   }
 
+  /** Presses the mouse at (x, y) on the stage. */
+  void click(int x, int y)
+  {
+    player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+  }
+
+  /** Types the character c into the focused field and plays a frame. */
+  void type(char c)
+  {
+    player.keyTyped(new KeyEvent(player, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    player.step();
+  }
+
+  /** Plays a multiline field without font holding text and clicks into it. */
+  void focusFieldWithoutFont(String text) throws Exception
+  {
+    play(editText(8, -40, -40, 2040, 600, -1, 0x20, 0, text), place(1, 8, matrix(400, 400), null));
+    click(60, 40);
+  }
+
   @Test
   public void staticTextPutsEachGlyphWhereItsAdvanceSays() throws Exception
   {
@@ -62,10 +82,9 @@
     black(true, 61, 38);
     black(true, 18, 40);
     assertEquals(0x3366CC, player.screen.pixels[40 * 200 + 130] & 0xFFFFFF);
-    player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 40, 1, false));
+    click(60, 40);
     key(KeyEvent.VK_ENTER, 0);
-    player.keyTyped(new KeyEvent(player, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'A'));
-    player.step();
+    type('A');
     Container root = player.getLevel(0);
     assertEquals("AA AA AA AA AA\rA", root.lookup(new StringValue("t"), false).toString());
     // scrolled by a line: "AA AA" on top, then "A" flush right (x = 108 px) with the caret after it
@@ -79,9 +98,12 @@
     black(false, 112, 38);
     black(true, 112, 44);
     black(true, 118, 38);
+    // typing over the selection replaces it
+    type('B');
+    assertEquals("AA AA AA AA AA\rB", root.lookup(new StringValue("t"), false).toString());
     // a one-line field from x = 50 px holding more than it shows: End keeps the caret at its right edge
     play(FONT, editText(8, 1000, 0, 2400, 400, 6, 0, 0, "AAAAAAAAAA"), place(1, 8, matrix(0, 400), null));
-    player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 30, 1, false));
+    click(60, 30);
     key(KeyEvent.VK_END, 0);
     black(true, 118, 30);
     black(false, 170, 30);
@@ -95,12 +117,59 @@
   }
 
   @Test
+  public void homeEndAndArrowsMoveTheCaret() throws Exception
+  {
+    focusFieldWithoutFont("AA");
+    key(KeyEvent.VK_HOME, 0);
+    type('B');
+    assertEquals("BAA", player.focus.text);
+    key(KeyEvent.VK_END, 0);
+    type('C');
+    assertEquals("BAAC", player.focus.text);
+    key(KeyEvent.VK_LEFT, 0);
+    key(KeyEvent.VK_LEFT, 0);
+    type('D');
+    assertEquals("BADAC", player.focus.text);
+    key(KeyEvent.VK_RIGHT, 0);
+    type('E');
+    assertEquals("BADAEC", player.focus.text);
+  }
+
+  @Test
   public void aFieldWithoutFontTakesTheFocusAndTyping() throws Exception
   {
-    play(editText(8, -40, -40, 2040, 600, -1, 0x20, 0, "AA"), place(1, 8, matrix(400, 400), null));
-    player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 40, 1, false));
-    player.keyTyped(new KeyEvent(player, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'B'));
-    player.step();
+    focusFieldWithoutFont("AA");
+    type('B');
     assertEquals("AAB", player.focus.text);
   }
+
+  @Test
+  public void backspaceAndDeleteRemoveAroundTheCaretAndStopAtTheEnds() throws Exception
+  {
+    focusFieldWithoutFont("ABBA");
+    key(KeyEvent.VK_END, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("ABB", player.focus.text);
+    key(KeyEvent.VK_DELETE, 0);
+    assertEquals("ABB", player.focus.text);
+    key(KeyEvent.VK_HOME, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("ABB", player.focus.text);
+    key(KeyEvent.VK_DELETE, 0);
+    assertEquals("BB", player.focus.text);
+  }
+
+  @Test
+  public void typingOrBackspaceReplacesTheSelection() throws Exception
+  {
+    focusFieldWithoutFont("AAB");
+    key(KeyEvent.VK_END, 0);
+    key(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+    key(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+    type('C');
+    assertEquals("AC", player.focus.text);
+    key(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("A", player.focus.text);
+  }
 }
